When the server has linked a wallet, a fault in any of the follow-up work on the phone still makes the receiver hear that linking failed. The user may then retry a link that already exists. If the receiver's own success handling throws, it is told of success and then of failure for the same reply.

A readable reply should always be reported as a success, exactly once. A problem in one follow-up step should be logged and should not stop the others. A reply that yields no wallet must still be reported as a failure, and must leave nothing stored or recorded.

The present onSuccess does everything inside one try block: it parses the reply, stores the wallet in the user cache, records that the offer was displayed, asks for the wallet to become the default, and finally calls succeed on the receiver. The single catch logs whatever was thrown and calls failed. Five quite different kinds of trouble therefore end in the same message to the receiver, although only the first of them says anything about whether the link was made.

The cause is that the catch does not know how far the work has got. Once the reply has been turned into a LinkedWallet, the server has answered with a linked wallet, and nothing that goes wrong on the phone afterwards undoes that. A failed call at that point is untrue, and it probably leads a screen to offer the linking again. The exception also skips the remaining steps, so trouble in an early one silently costs the later ones.

Take a reply that parses into a wallet whose getDefaultWallet is false, with SharedPreferencesHelper throwing. Under the present lines the wallet is stored, the exception jumps to the catch, the default-wallet request is never started, and the receiver gets failed with that exception. Under the new lines the wallet is stored, the exception is logged, the default-wallet request is still started, and the receiver gets succeed with the wallet.

Now take the same reply with every step working, but with the receiver throwing inside succeed. Today the receiver hears succeed, and then the catch calls failed on it, so one reply produces two contradictory outcomes. With the new lines it hears succeed only, and its exception goes to the log. I keep catching there rather than letting the exception escape, because the present code does not let it out of onSuccess either, and whatever invokes this callback probably relies on that.

So I split the method by what a fault means. Parsing gets its own try, whose catch logs, calls failed and returns. Storing, recording and the default request each get their own try, and so does the delivery. A smaller alternative is one shared try around the three follow-up steps. That would fix the false failure, but a cache problem would still suppress the default-wallet request, which needs only the user id and type from the wallet and does not depend on the cache write. Separate blocks cost a few lines and keep the steps independent.

A null wallet needs care. At present, if the conversion returns null, the call to getDefaultWallet throws at the latest, and the receiver gets a failure. With the follow-up steps isolated, that exception would merely be logged and the receiver would get succeed with null, which is worse than today. I therefore check for null right after the conversion and throw a NullPointerException inside the parsing block, so the receiver still gets a failure of the same type. The check also comes before the follow-up work, so an empty reply no longer reaches the cache or marks the offer as displayed.

When nothing throws, the calls and their order stay as they are, and a null receiver is still skipped on both outcomes. The log tag is now needed in five places, so it becomes a constant with the same text, and the parsing error keeps its message. Each other step gets its own message so the log says which one broke. The header comment has to state the new rule about what counts as a failure.

A test should pin down four things: a throwing step still leads to exactly one succeed and no failed; the steps after it still run; a throwing succeed is not followed by failed; and both an unparseable reply and a null wallet give exactly one failed, with nothing stored or recorded. The cache and preferences are reached through static calls, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Handles the server reply for linking a Simpl wallet. onSuccess parses the result into a
  * LinkedWallet, stores it in the user cache, records in shared preferences that the Simpl offer
  * was displayed, asks for the wallet to become the default when it is not, and then hands the
- * wallet to the retrofit's receiver. onErrorRes passes a non-null error to that receiver. Neither
+ * wallet to the retrofit's receiver. Only a reply that yields no wallet is reported as a failure;
+ * trouble in a later step is logged, and the other steps and the success call still go ahead.
+ * onErrorRes passes a non-null error to that receiver. Neither
  * path calls a receiver that is null.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
@@ -19,6 +21,9 @@
 
 public final class GetTokenAndLinkSimplCallback extends CallbackWrapperRx<QRServiceResult> {
 
+    private static final String LOG_TAG =
+            "com.syvitia.quickride.androidapp.linkedwallet.GetTokenAndLinkSimplRetrofit";
+
     /**
      * Supplies the receiver, which is read when the callback runs rather than captured at
      * construction.
@@ -31,12 +36,34 @@
 
     @Override
     public final void onSuccess(QRServiceResult result) {
-        // Any exception in this block is logged, and the receiver gets the failure call.
+        LinkedWallet wallet;
+        // Only an exception in this first block gives the receiver the failure call.
         try {
-            LinkedWallet wallet = RetrofitUtils.convertJsonToPOJO(result, LinkedWallet.class);
+            wallet = RetrofitUtils.convertJsonToPOJO(result, LinkedWallet.class);
+            if (wallet == null) {
+                throw new NullPointerException("Reply holds no linked wallet");
+            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error in setResponse :", e);
+            if (retrofit.receiver != null) {
+                retrofit.receiver.failed(e);
+            }
+            return;
+        }
+        // The server has linked the wallet, so each step below may fail without undoing the link
+        // or holding up the steps after it.
+        try {
             UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getApplicationContext())
                     .storeLinkedWalletDetails(wallet);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error in storing linked wallet :", e);
+        }
+        try {
             SharedPreferencesHelper.updateSimplOfferDisplayed(QuickRideApplication.getInstance().getApplicationContext());
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error in recording displayed offer :", e);
+        }
+        try {
             // Make the newly linked wallet the default one if it is not already
             if (!wallet.getDefaultWallet()) {
                 // Passes no receiver (null), so the outcome of this default-wallet change is not
@@ -44,16 +71,17 @@
                 new ModifyTheDefaultLinkedWalletOfUserRetrofit(wallet.getUserId(), wallet.getType(),
                         QuickRideApplication.getInstance().getCurrentActivity(), false, null);
             }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error in requesting default wallet :", e);
+        }
+        try {
             LinkSimplWalletRetrofit.LinkSimplWalletReceiver receiver = retrofit.receiver;
             if (receiver != null) {
                 receiver.succeed(wallet);
             }
         } catch (Throwable e) {
-            Log.e("com.syvitia.quickride.androidapp.linkedwallet.GetTokenAndLinkSimplRetrofit", "Error in setResponse :",
-                    e);
-            if (retrofit.receiver != null) {
-                retrofit.receiver.failed(e);
-            }
+            // The receiver has already had its success call, so it gets no failure call as well.
+            Log.e(LOG_TAG, "Error in receiver of linked wallet :", e);
         }
     }
 
